The check for whether the current time falls inside a start–end window compares bare clock readings. A window such as 22:00 to 02:00 is therefore never open, and one ending at 00:00 is not either. Readings are also taken from different offsets, so a device in another time zone than the window gets the wrong answer. Please make the check correct for windows that run past midnight, and judge the current moment in the window's own offset. Both ends stay exclusive, a missing or equal start and end still gives false, and existing calls keep compiling.

The present `isNowBetween` takes two nullable `OffsetDateTime` values, returns false if either is missing, then reduces everything to `LocalTime`. It answers true only when the current reading is after the start and before the end. The comment above that code admits the main gap: a window whose start is later than its end never returns true. No reading can be both later than 22:00 and earlier than 02:00, so an overnight window is closed all night.

A second weakness sits in the same lines. `OffsetDateTime.now()` carries the device's offset, while `start` and `end` carry whatever offset they arrived with, and `toLocalTime()` simply drops the offset from each. The comparison is only meaningful when all three happen to agree. On a device elsewhere, the check compares one region's clock with another's and can be wrong by hours in either direction.

Two examples make this concrete. With a window of 22:00+03:00 to 02:00+03:00 and a current moment of 23:30+03:00, the present code finds 23:30 after 22:00 but not before 02:00, and returns false; the new code sees that the start is later than the end, needs only one of the two conditions, and returns true. With a window of 09:00Z to 18:00Z and a current moment of 10:30+05:00, the present code compares 10:30 with 09:00 and 18:00 and returns true, although it is 05:30 in the window's offset. The new code converts first, compares 05:30 and returns false.

I considered comparing the full instants instead, which would settle midnight and offsets at once. That would change what the function means, because today it ignores dates: a pair of values dated last week still describes an opening period that applies today. Callers may well rely on that, so I keep the daily reading. I also considered shifting the bounds to the device's offset, but the window's own offset is the steadier reference. It keeps an ordinary daytime window as it was written, where a conversion to the device could push it over midnight.

The logic outgrows a single return line, so I put it in a small internal class, `DailyWindow`, holding the two bounds and the offset they are read in. Its factory brings the end to the start's offset, which matters if the two differ: a start of 09:00+03:00 with an end of 12:00Z becomes 09:00 to 15:00. Its `contains` takes the moment as an argument, so the rule can be exercised without waiting for a particular hour. `isNowBetween` keeps its name, parameters and null check, and passes in the current moment.

The boundaries deserve care. Both ends are exclusive today and stay so in both branches, so exactly 22:00 and exactly 02:00 are outside the overnight window. Equal bounds give false now, and they still do because `crossesMidnight` is true only when the start is strictly later; treating equality as a full day would be a new meaning nobody asked for. An end of 00:00 after a start of 10:00 counts as crossing midnight, so the window runs from just after 10:00 to the end of the day, and midnight itself is outside.

The offset change is the one thing to confirm with whoever supplies the windows. If the values carry a true offset, the new answer is right. If some source stamps local hours as UTC, the old code would have looked right on a device in that region and the new code would shift. I take the offsets at face value, since that is what the type promises, but it still has to be checked.

Tests should build a `DailyWindow` and pin a daytime window, an overnight window before and after midnight and at midday, both exact ends in each shape, equal bounds, an end at 00:00, a moment in a foreign offset, and bounds with differing offsets. One more should confirm that `isNowBetween` gives false when either argument is null. The header and the KDoc need to describe the wider behaviour too, and the comment about windows that never return true has to go because it becomes false.

@@ -1,7 +1,7 @@
 /*
- * Holds a time-of-day window check and two confirmation dialogs. The positive button of each
- * dialog forwards an action to a weakly held event handler, and the negative button only closes
- * the dialog.
+ * Holds a time-of-day window check that also handles windows running past midnight, and two
+ * confirmation dialogs. The positive button of each dialog forwards an action to a weakly held
+ * event handler, and the negative button only closes the dialog.
  */
 package ru.norsatra.marketplace.common.utils
 
@@ -12,17 +12,50 @@
 import orderhistory.OrdersHistoryAction
 import ru.megamarket.marketplace.R
 import java.lang.ref.WeakReference
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
- * Позволяет узнать, находится ли текущее время в рамках [start] - [end]
+ * Позволяет узнать, находится ли текущее время в рамках ежедневного окна [start] - [end].
+ *
+ * Учитывается только время суток, даты не важны, границы в окно не входят.
+ * Если [start] позже [end] (например, 22:00 - 02:00), окно переходит через полночь.
+ * Время сравнивается в смещении [start], а не в часовом поясе устройства.
  */
 fun isNowBetween(start: OffsetDateTime?, end: OffsetDateTime?): Boolean {
     if (start == null || end == null) return false
-    // Only the time of day is compared, each value in its own offset, and both ends are exclusive.
-    // A window whose start is later than its end, such as 22:00 to 02:00, never returns true.
-    val now = OffsetDateTime.now().toLocalTime()
-    return now.isAfter(start.toLocalTime()) && now.isBefore(end.toLocalTime())
+    return DailyWindow.of(start, end).contains(OffsetDateTime.now())
+}
+
+/**
+ * A window that repeats every day. Both ends are read in [offset] and are exclusive.
+ */
+internal class DailyWindow(
+    private val from: LocalTime,
+    private val to: LocalTime,
+    private val offset: ZoneOffset
+) {
+    // Equal ends do not count as crossing midnight, so such a window is always closed.
+    private val crossesMidnight = from.isAfter(to)
+
+    fun contains(moment: OffsetDateTime): Boolean {
+        val time = moment.withOffsetSameInstant(offset).toLocalTime()
+        return if (crossesMidnight) {
+            time.isAfter(from) || time.isBefore(to)
+        } else {
+            time.isAfter(from) && time.isBefore(to)
+        }
+    }
+
+    companion object {
+        // The end may come with another offset, so it is brought to the offset of the start.
+        fun of(start: OffsetDateTime, end: OffsetDateTime) = DailyWindow(
+            from = start.toLocalTime(),
+            to = end.withOffsetSameInstant(start.offset).toLocalTime(),
+            offset = start.offset
+        )
+    }
 }
 
 fun Fragment.showReturnDeliveryDialog(
